The add-device list works out the indicator light image and the reset image for each kind using two separate copies of the same rule. State that rule once, so the two images cannot drift apart. What the list shows and passes on must stay the same.

For the light image and again for the reset image, the present code fetches a list of names, checks that it is neither null nor empty, checks that its first name is not empty, and looks that name up as a mipmap. The two conditions differ only in the variable they test, and the comment on the reset side has to point back to the light side to explain itself. Anyone who changes how an image name is resolved has to remember both places, and missing one would make the two images behave differently without any error.

I want the rule in one private method that takes the list of names and returns an id. It stays in the activity because it needs getResources and getPackageName, and nothing suggests another class wants it. I considered folding in the text lists that follow each image, since they start with a similar null and size check. They loop over every entry instead of taking the first, though, so one method for both would need to serve two purposes. I leave them alone.

The fallback needs care. Today lightImage and resetImage start at 0 and keep that value when no usable name exists, so the method must return 0 in the same cases: a null list, an empty list, or an empty first name. The enclosing null checks on lightFlashBean and resetBean remain, as do the initial zeros, because a kind without those beans never reaches the lookup.

Take a names list of ["", "b"]. The present condition fails on the empty first name and the image stays 0; the new method returns 0 and does not move on to "b". With ["a", "b"], both versions look up only "a" as a mipmap and use whatever id the platform gives, which is 0 if no such resource exists. A test should pin down those two lists along with the null and empty ones, for the light and the reset image alike.

@@ -119,13 +119,7 @@
                     List<Integer> lightTexts = null;
                     int lightImage = 0;
                     if (lightFlashBean != null) {
-                        List<String> lightImageStrs = lightFlashBean.getLightImages();
-                        // Only the first light image is used, and an empty first name leaves
-                        // lightImage at 0.
-                        if (lightImageStrs != null && lightImageStrs.size() > 0 && !TextUtils.isEmpty(lightImageStrs.get(0))) {
-                            lightImage = getResources().getIdentifier(lightImageStrs.get(0),
-                                    "mipmap", getPackageName());
-                        }
+                        lightImage = resolveFirstImageId(lightFlashBean.getLightImages());
                         List<String> lightTextStrs = lightFlashBean.getLightFlashTexts();
                         if (lightTextStrs != null && lightTextStrs.size() > 0) {
                             for (String lightTextStr : lightTextStrs) {
@@ -146,13 +140,7 @@
                     List<Integer> resetTexts = null;
                     int resetImage = 0;
                     if (resetBean != null) {
-                        List<String> resetImageStrs = resetBean.getResetImage();
-                        // The same rule as for the light image applies: only the first reset image
-                        // counts, and an empty name leaves 0.
-                        if (resetImageStrs != null && resetImageStrs.size() > 0 && !TextUtils.isEmpty(resetImageStrs.get(0))) {
-                            resetImage = getResources().getIdentifier(resetImageStrs.get(0),
-                                    "mipmap", getPackageName());
-                        }
+                        resetImage = resolveFirstImageId(resetBean.getResetImage());
                         List<String> resetTextStrs = resetBean.getTestArray();
                         if (resetTextStrs != null && resetTextStrs.size() > 0) {
                             for (String resetTextStr : resetTextStrs) {
@@ -182,6 +170,14 @@
         return adapter;
     }
 
+    private int resolveFirstImageId(List<String> imageNames) {
+        // Only the first image is used; a missing list or an empty first name yields 0.
+        if (imageNames == null || imageNames.size() == 0 || TextUtils.isEmpty(imageNames.get(0))) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageNames.get(0), "mipmap", getPackageName());
+    }
+
     private void initView() {
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
